The goods detail test covers collecting a book in one direction only. It taps the collect box once, confirms that the server stored the collect, and goes on to the reviews with the book still collected. Nothing checks that a second tap takes the collect back, or that a collected book shows a checked box when its detail is opened again. Either could break without a test failing. Please cover both, confirming the server's stored state after each change, and leave the book uncollected so that the tests do not depend on their order. Keep every existing check.

The collect part of the first test starts from an unchecked box, taps `a.binding.cb`, waits until `getGoodsCollectStatus()` holds true, and then has a fresh `VM` load goods 3 and expects `isCollect()` to be true. That is a sound check of one transition, from not collected to collected. The opposite transition is never exercised, although a checkbox is by nature something a user taps twice. The test moves straight on to the review list with the collect still in place.

The second gap is the screen as a returning user meets it. The fresh `VM` shows that the server returns the flag, but nothing shows that the detail screen puts that flag into its box. If the screen ignored `isCollect()` and always opened with an empty box, the present assertions would all still hold, because the only box they look at belongs to a book that really is uncollected.

The existing idea of asking the server through a separate `VM` is the right one, and I want to keep it rather than trust the screen's own status. It is now needed several times, so it becomes a small helper, `collectStored()`, which loads goods 3 in a new `VM`, waits for the data and returns the flag. The old assertion that the flag equals true becomes `assertTrue(collectStored())`, which checks the same value from the same source. The reason for using a fresh `VM` moves into the helper's comment.

The tap and the wait belong together as well, so `tapCollect` takes the screen and the state expected afterwards. It waits for two things: the status in the screen's `VM` equals the expected value, and the box shows the same. The present line waits for the status alone. Including the box makes the check slightly stricter, and doing so inside the wait avoids a false failure if the box is updated a moment after the status. Comparing through `Boolean.valueOf(collected).equals(...)` keeps the tolerance for a null status that `Boolean.TRUE.equals(...)` has today.

Take the sequence of two taps on one screen. Under the present lines only the first tap happens: the status becomes true, the server reports true, and the test proceeds. Suppose the second tap sent another collect request and the server kept its flag at true; the present test passes regardless. Under the new lines the second tap has to bring the status to false and empty the box, and `collectStored()` has to return false. In that faulty case the test fails, either in the wait or at the assertion on the server's answer.

Now take a book that is collected and then opened again. There is no present line for it, so a screen that drops the flag goes unnoticed. In the new test the second screen must have loaded a detail with `isCollect()` true, and its box must become checked. If the flag arrives but the box stays empty, the first assertion passes and the wait after it fails, which points at the screen rather than at the server. I wait for the box here because `openBook()` returns as soon as the detail is non-null, and the view may follow slightly later.

I considered putting everything into the existing test, but the two taps on one screen and the return visit answer different questions. The first says that the box toggles both ways during a single visit; the second says that a later visit starts from the stored state and can undo it from there. With a separate test, a failure names which of the two broke. The second screen probably has its own `VM`, so its status should be unset until its tap is answered, which makes the wait for false meaningful. The toggle on a single screen does not lean on that assumption, since its status has just been true.

Order matters too. The existing test expects an unchecked box at the start and today leaves the book collected. Whether the test server is reset between tests has to be checked in the base class, and I would rather not depend on it. Both tests therefore finish with the collect taken back, and both begin by asserting the uncollected state, so either can run first. If one fails halfway, the other may be affected where there is no reset, but that is already a red run.

The return test ends with a third opening, where the loaded detail must say not collected and the box must be unchecked. The box alone would be weak evidence, because it may simply not have been filled yet, so the flag in the loaded data is asserted first. Together they confirm that taking the collect back survives leaving the second screen's state behind.

One comment is in the wrong place. The Javadoc directly above the first test speaks of a tap on a view whose clicks are debounced, which says nothing about the test it sits on. Since the helpers go in at that spot, I give the test a fitting description and carry the debounce remark to the `tapDebounced` call, where a reader needs it. The opening comment and the class description also have to mention the new coverage, and "the other test" is no longer right once there are three.

The changes stay within test code, so no caller sees a difference. What remains to confirm by running it is that the test server handles taking a collect back; the endpoint is probably the same toggle that the first tap uses. If it turns out not to be supported, the new assertions will show that plainly, and the server behind the tests is the thing to extend, not the checks to loosen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the mall goods detail screen. One test opens a book from category 2,
- * collects it, checks that the server stored the collect, and opens the full review list. The
- * other test starts an order for the book, is refused until an address arrives on the
+ * collects it, takes the collect back, checks after each step what the server stored, and opens
+ * the full review list. Another opens the collected book a second time and takes the collect back
+ * there. The last test starts an order for the book, is refused until an address arrives on the
  * addressDetailBack bus key, and then pays through WeChat. A cancelled payment leads to the
  * payment result screen.
  */
 package com.cq1080.dfedu.home.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Goods detail, all its reviews, an order for a book and the payment result. */
+/** Goods detail, its collect, all its reviews, an order for a book and the payment result. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class GoodsDetailActivityTest extends TabTest {
@@ -42,7 +44,25 @@
         return a;
     }
 
-    /** A tap on a view whose clicks are debounced for all views: the next tap, in any test, waits till they are on again. */
+    /** Taps the collect box and waits till the screen's VM and the box itself both show the expected state. */
+    private static void tapCollect(GoodsDetailActivity a, boolean collected) {
+        tap(a.binding.cb);
+        await(() -> Boolean.valueOf(collected).equals(a.getVm().getGoodsCollectStatus().getValue())
+                && a.binding.cb.isChecked() == collected);
+    }
+
+    /**
+     * Whether the server holds a collect of goods 3, the book. A fresh VM asks for it, so the flag
+     * must come from the server and not from the state of an open screen.
+     */
+    private static boolean collectStored() {
+        VM fresh = new VM();
+        fresh.loadGoodsDetail(3);
+        await(() -> fresh.getGoodsDetail().getValue() != null);
+        return fresh.getGoodsDetail().getValue().isCollect();
+    }
+
+    /** The book starts uncollected and is left uncollected, so the tests can run in any order. */
     @Test
     public void goodsShowTheirDetailAreCollectedAndListAllTheirReviews() {
         loginSeedUser();
@@ -52,21 +72,39 @@
         // The goods description is HTML loaded into the WebView, checked through the shadow's last
         // loadDataWithBaseURL call.
         assertTrue(shadowOf(a.binding.wvGoodsDetail).getLastLoadDataWithBaseURL().data.contains("<p>"));
-        assertTrue(!a.binding.cb.isChecked());
-        tap(a.binding.cb);
-        await(() -> Boolean.TRUE.equals(a.getVm().getGoodsCollectStatus().getValue()));
-        // A fresh VM reloads goods 3 from the server, so the collect flag must come from the
-        // server and not from this screen's state.
-        VM again = new VM();
-        again.loadGoodsDetail(3);
-        await(() -> again.getGoodsDetail().getValue() != null);
-        assertEquals(true, again.getGoodsDetail().getValue().isCollect());
+        assertFalse(a.binding.cb.isChecked());
+        tapCollect(a, true);
+        assertTrue(collectStored());
+        // A second tap on the same screen takes the collect back.
+        tapCollect(a, false);
+        assertFalse(collectStored());
 
+        // Clicks are debounced for all views here: the next tap, in any test, waits till they are on again.
         tapDebounced(a.binding.tvGoodsMoreComment);
         AllGoodsCommentActivity all = open(AllGoodsCommentActivity.class, started(AllGoodsCommentActivity.class));
         await(() -> all.getVm().getGoodsMoreComment().getValue() != null);
         // The first review of the goods is expected at index 0 of the full list.
         assertEquals("教材印刷清楚，内容全面。", all.getVm().getGoodsMoreComment().getValue().get(0).getContent());
+    }
+
+    @Test
+    public void aCollectIsShownWhenTheBookIsOpenedAgainAndIsTakenBackThere() {
+        loginSeedUser();
+        GoodsDetailActivity first = openBook();
+        assertFalse(first.binding.cb.isChecked());
+        assertFalse(collectStored());
+        tapCollect(first, true);
+
+        // Nobody tapped the box of the second screen: it is checked by what the server sent.
+        GoodsDetailActivity second = openBook();
+        assertTrue(second.getVm().getGoodsDetail().getValue().isCollect());
+        await(() -> second.binding.cb.isChecked());
+        tapCollect(second, false);
+        assertFalse(collectStored());
+
+        GoodsDetailActivity third = openBook();
+        assertFalse(third.getVm().getGoodsDetail().getValue().isCollect());
+        assertFalse(third.binding.cb.isChecked());
     }
 
     @Test
